The short-lived falling sprite has no diagnostics at all. When a corpse or effect looks wrong on screen, nothing shows which figure section, layer, size, start position or steps it was given. A sprite whose animation never reports finished is never removed. It keeps falling off screen and costs a frame update forever, and nothing flags it. I want the sprite to report what it was set up with and how it ended. It should also warn once when it has been alive implausibly long, so these cases can be found from the log.

The class keeps its motion in fixed point. setup stores the start position and the per-frame steps, and looks up the figure section through mojo.FigurePart.getSection. It configures the Animation and restarts it. Each onFrame advances the sprite, moves it by the steps, adds 0x10000 to velocityY so the sprite falls in an arc, and calls removeSprite once GameScreen2.isAnimationFinished says so. No counter runs and nothing is reported. If the section lookup yields nothing usable, the failure shows only as a missing or garbled sprite. If the animation never reports finished, the removal branch is never taken, and the object falls forever with velocityY growing by one unit per frame.

I want three pieces of information, all tied to this class's own lifecycle. The first is what setup was given: section, layer, size and the starting motion. The second is how long the sprite lived and where it was when it finished. The third is a one-time warning when it has been running far longer than any arc should. java.util.logging is in the standard library and needs no new dependency, so I use a class-named Logger. I declare it above the pooled instance so it is initialised before that static instance is built, though the constructor does not log anyway.

The fixed-point values are hard to read raw. A step of -3<<16 prints as -196608. I add a small private helper that formats position and steps in whole units by dividing by 65536.0. It uses Locale.ROOT so the decimal separator does not change with the machine's locale. Shifting right by 16 would be cheaper, but it floors negative values and hides the fraction, and a push added to velocityX may well not be a whole unit. The helper is only reached from guarded FINE calls and from the rare warnings, so its formatting cost does not land on every frame.

For the lifetime I add a framesAlive counter and a longLivedReported flag. setup resets both, because pooled objects come back through obtain with whatever state they last had. copyFrom only goes through resetFrom for GameObject state, so the new fields follow the same rule as the motion fields: setup owns them. I extend the comment in copyFrom to say so, so it stays accurate. onFrame increments the counter after the motion update. If the animation is finished, it logs at FINE before calling removeSprite. Otherwise, once framesAlive reaches LONG_LIVED_FRAMES, it warns a single time. The flag keeps a stuck sprite from flooding the log every frame after the threshold. I pick 600 frames because it is far beyond any arc that starts a few units up and falls one unit faster each frame. It is only a diagnostic threshold and changes no behaviour.

In setup I check whether getSection returned null and log a warning naming the section and layer. The code still passes the value to setFrame exactly as before. Whether getSection really returns null for an unknown section, rather than throwing or returning a placeholder, still has to be checked. If it never returns null, the check is harmless. The FINE record of the setup parameters comes after restartFrom, so it reflects everything setup applied.

The describe helper runs after velocityY has already been bumped in onFrame. The step it reports at the end is therefore the step the next frame would have used. That is worth keeping in mind when reading the finished message. Take a sprite set up with startY of 10<<16 and stepY of -3<<16. The setup record reads y 10.00 and vertical step -3.00. After four frames y is at 4.00, from 10 to 7 to 5 to 4 and then a held frame at 4, and the step reads 1.00. Today neither value is visible anywhere. With the change, if the animation finishes on that fourth frame, one FINE line gives 4 frames and those numbers.

Callers are unaffected. The one known caller obtains an instance and calls setup with the strike effect section, the actor's position, velocityX plus pushX, velocityY, layer 2 and the sprite's size. That signature, obtain, and the removal rule stay as they are. Removal still happens on the same frame and under the same condition. The new logging runs just before it and never decides anything.

A test should pin down a few things. framesAlive counts one per onFrame and is reset by setup on a reused pooled object. The long-lived warning fires exactly once when the animation never finishes. The finished message is logged once, at the frame where isAnimationFinished first returns true. Attaching a handler to the class logger at FINE is enough to capture these records without touching the rendering path.

Removal probably takes the object out of the frame loop. If it does not, the finished message would repeat, but so would the removeSprite call that already happens today, so the logging adds no new misbehaviour there.

@@ -7,11 +7,23 @@
  */
 package net.brinevio.reaper.game;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A self-contained animation sprite that follows a simple ballistic trajectory
  * and then removes itself from the scene.
  */
 public final class FloatingEnemy extends GameObject {
+
+    private static final Logger LOG = Logger.getLogger(FloatingEnemy.class.getName());
+
+    /**
+     * Frame count after which a sprite whose animation has still not finished is reported once,
+     * since it would otherwise keep falling without ever leaving the scene.
+     */
+    private static final int LONG_LIVED_FRAMES = 600;
 
     private static FloatingEnemy instance = new FloatingEnemy();
 
@@ -23,6 +35,10 @@
     private int velocityX;
     /** Per-frame vertical step (accelerates downward). */
     private int velocityY;
+    /** Frames advanced since the last setup, for diagnostics only. */
+    private int framesAlive;
+    /** Whether the long-lived warning has already been issued since the last setup. */
+    private boolean longLivedReported;
 
     private Animation sprite = new Animation();
 
@@ -32,14 +48,23 @@
         this.y = startY;
         this.velocityX = stepX;
         this.velocityY = stepY;
+        this.framesAlive = 0;
+        this.longLivedReported = false;
 
         mojo.FigurePart frame = mojo.FigurePart.getSection(section);
+        if (frame == null) {
+            LOG.warning("FloatingEnemy.setup: no figure section " + section + " (layer " + layer + ")");
+        }
         sprite.setFrame(frame);
         sprite.setLayer(layer);
         sprite.setSize(width, height);
         sprite.setPosition(startX, startY);
         sprite.setTint(1);
         sprite.restartFrom(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FloatingEnemy.setup: section " + section + ", layer " + layer + ", size "
+                    + width + "x" + height + ", " + describeMotion());
+        }
     }
 
     @Override
@@ -54,9 +79,22 @@
         y += velocityY;
         sprite.setPosition(x, y);
         velocityY += 0x10000;
+        framesAlive++;
         if (GameScreen2.isAnimationFinished(sprite)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FloatingEnemy finished after " + framesAlive + " frames at " + describeMotion());
+            }
             GameScreen2.instance.removeSprite(this);
+        } else if (framesAlive >= LONG_LIVED_FRAMES && !longLivedReported) {
+            longLivedReported = true;
+            LOG.warning("FloatingEnemy still animating after " + framesAlive + " frames, " + describeMotion());
         }
+    }
+
+    /** Position and step in whole units; the step is the one the next frame will use. */
+    private String describeMotion() {
+        return String.format(Locale.ROOT, "pos (%.2f, %.2f), step (%.2f, %.2f)",
+                x / 65536.0, y / 65536.0, velocityX / 65536.0, velocityY / 65536.0);
     }
 
     @Override
@@ -76,8 +114,8 @@
 
     @Override
     protected final void copyFrom(mojo.BaseEntry j) {
-        // Only GameObject state goes through resetFrom; motion and sprite settings come from setup
-        // after obtain.
+        // Only GameObject state goes through resetFrom; motion, sprite settings and the diagnostic
+        // frame counter come from setup after obtain.
         super.resetFrom((FloatingEnemy) j);
     }
 
